The pull-to-refresh reset is only checked on the manuals tab, and only for the language filter. Nothing checks that refreshing the certificates tab clears a combined category and language selection, or that a filter chosen afterwards applies on its own.

At present, the only test of pull-to-refresh clearing a filter is at the end of categoryAndLanguageFiltersNarrowTheListAndRefreshClearsThem. There the manuals tab has the Deutsch language filter applied, and the test expects all four MANUALS back. On the certificates tab the same test combines CE and English down to "C Series CE Declaration", but then switches tabs without refreshing. So nothing shows that a refresh resets the category filter, which only the certificates tab is exercised with. Nothing shows either that both filters reset together. If the category were kept after a refresh, the list would quietly show two rows instead of four, and no test would notice.

I want a separate test rather than longer existing ones. That keeps each test about one behaviour, and a failure points straight at the refresh path of the certificates tab. The pull call `Views.pullToRefresh(materials.requireView().findViewById(R.id.refresh))` already appears twice, so I put it in a small `refresh()` helper next to the other view helpers. The new test reads in the same terms as `enter()` and `open()`. I leave the existing calls alone so that their tests stay as they are.

The test picks CE and then English, as the existing test does, and waits for the single row "C Series CE Declaration". It then refreshes and expects exactly CERTIFICATES in default order: "C Series CE Declaration", "T Series UL Certificate", "T 系列端子 CE 符合性声明", "开关电源 S-24 CCC 证书". If only the language were dropped, the refresh would give the two CE rows, so the full list of four shows the category was cleared too. To check that the filter state really reset and that the options still load after a refresh, the test then chooses "CCC 认证（1）". It expects only "开关电源 S-24 CCC 证书". A leftover English filter would leave that list empty, because the CCC certificate is not among the two English ones. `choose()` also checks again that the dialog still lists the three category options with their counts.

The probable app behaviour behind this is that a refresh on either tab resets all of that tab's filters, as it does for the manuals language. The test pins that down for the certificates tab.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Pulls the list down so the current tab reloads from its first page.
+     */
+    private void refresh() {
+        Views.pullToRefresh(materials.requireView().findViewById(R.id.refresh));
+    }
+
+    /**
      * Waits until the view model has loaded as many options as expected, using productBeans for
      * the category filter and languageBeans for any other filter. It then checks that the dialog
      * lists exactly those options, in order, before tapping the chosen one.
@@ -165,6 +172,21 @@
         // Pull-to-refresh drops the language filter, so all four manuals return.
         Views.pullToRefresh(materials.requireView().findViewById(R.id.refresh));
         app.await(() -> rows().equals(MANUALS));
+    }
+
+    @Test
+    public void refreshClearsBothCertificateFiltersAndTheyCanBeChosenAgain() {
+        openTheTab();
+        choose(R.id.type_fl, Arrays.asList("CE 认证（2）", "UL 认证（1）", "CCC 认证（1）"), "CE 认证（2）");
+        app.await(() -> rows().equals(Arrays.asList("C Series CE Declaration", "T 系列端子 CE 符合性声明")));
+        choose(R.id.language_fl, Arrays.asList("中文", "English"), "English");
+        app.await(() -> rows().equals(Arrays.asList("C Series CE Declaration")));
+        // Pull-to-refresh on the first tab drops the category and the language, so all four
+        // certificates return, and a category chosen afterwards applies on its own.
+        refresh();
+        app.await(() -> rows().equals(CERTIFICATES));
+        choose(R.id.type_fl, Arrays.asList("CE 认证（2）", "UL 认证（1）", "CCC 认证（1）"), "CCC 认证（1）");
+        app.await(() -> rows().equals(Arrays.asList("开关电源 S-24 CCC 证书")));
     }
 
     @Test
